The community assistant list takes longer to appear than it needs to. Each time the screen starts, and each time the user returns to it, the message list is not requested until the publish authority check has answered, so the user waits for two round trips in a row. If the check never answers, no list is loaded at all. The messages should load without waiting for the check. The add icon and the delete controls must still match the user's authority once it is known, and an unchanged authority should cause no extra work on the screen.

The slow path here is the one that runs on every start and every return. At present `start` sends only `getCmmUserPublishNoticeAuthority`. The list request is triggered from `getCmmUserPublishNoticeAuthorityResult`, which resets the page index and calls `invokeRequestMethod`. The two requests therefore run strictly one after the other, and the first page cannot arrive sooner than the sum of both durations.

Nothing in these lines makes the list request depend on the authority. The result callback stores `result` in `authority`, shows the add icon when `isPublishSystemNotice` is true, and then reloads the list without passing the authority on. The dependency is on the display side: `CommunityAssistantAdapter` reads `authority` from the activity through its context. The present order guarantees that rows of a fresh page are bound after the authority is known, and that guarantee is what the user pays a full round trip for.

The direct remedy is to send both requests from `start` and to let each result update the screen by itself. I keep the authority request first and follow it with the reload, so the check is sent as early as it is today. The reload keeps its two steps in the same order, `resetPageIndex` and then `invokeRequestMethod`, so every start still begins at the first page.

Once the requests overlap, either answer can come first. If the authority comes first, it is stored before any row of the new page is bound, and those rows are right straight away. If the page comes first, its rows are bound with whatever `authority` holds at that time, which is null on a first visit. Those rows would keep a stale delete control until something bound them again, so the authority callback has to request a rebind of the loaded rows.

I only want that rebind when it can matter. The check is repeated on every return to the screen, and its answer will often be the one already held. The callback therefore compares `result` with `authority` first and returns when they are equal. In that case the icon and the rows already reflect the answer, so neither `setRightMenuIcons` nor a rebind is needed. This also covers a first result of null, because `authority` starts as null and the rows were bound on that basis.

The comparison relies on the equality of `CmmPublishNoticeAuthority`. If it is a data class, equal answers are recognised as equal. If it is a plain class, each parsed response is probably a new instance, so the callback takes the longer route and rebinds. That costs a little work but is still correct, so the saving depends on the class while the correctness does not. I prefer comparing the whole object to comparing only `isPublishSystemNotice`, because the adapter gets the whole object and may read other fields of it.

For the rebind I use `notifyDataSetChanged` and skip it when the adapter holds no data. A ranged change notification would normally run the change animation on each visible row, which would look like a flicker shortly after the list appears. A payload would be narrower, but it only helps if the adapter handles payloads, and I would have to check that first. A full rebind touches only the rows on screen or close to it and sends no request.

Take a first visit with assumed durations of 200 ms for the authority and 300 ms for the page. Under the present lines the page is requested at 200 ms and arrives at 500 ms. Under the new lines both requests leave at 0 ms. The authority arrives at 200 ms, differs from null, is stored, sets the icon if publishing is allowed, and finds no rows to rebind. The page arrives at 300 ms and its rows are bound with the authority already in place.

Now reverse the order, with 400 ms for the authority and the same 300 ms for the page. The present lines show the page at 700 ms. The new lines show it at 300 ms, with `authority` still null. At 400 ms a result with `isPublishSystemNotice` true arrives, the add icon is set, and the loaded rows are bound again with the new value. For those 100 ms the delete button does nothing, which is what the comment on `authority` already promises while the value is null.

One visible difference goes beyond speed. Today a check whose callback never runs leaves the list unloaded, because the callback is the only place that triggers the reload. With the requests separated, the messages load anyway and publishing simply stays unavailable. I think that is the better outcome, because reading notices does not need permission to publish them. On a return visit the last known authority stays in force until the new result arrives, exactly as it does now.

I considered leaving out the reload in `onRestart` when the user only comes back from reading a notice. That would save more, but the comment there says the reload exists so that edits made in the opened screens show up, and I cannot assume that no such screen changes a message. Running both requests at once shortens the wait and keeps that promise. It also leaves the screen as fresh as before.

The refresh layout is looked up by id in `initView`, twice in the authority callback, and again for every page result. Since the reload moves to its own function, I keep the view in a lazy property and use it in all these places. The first access is in `initView` after `super.initView()`, where the present code already looks the view up successfully, so the lookup happens no earlier than before. The saving is small, but it falls on the same path and leaves one place that knows the id.

Two points outside these lines need checking. The reload now runs inside `start` on the first visit, so the base class must have connected the refresh layout to the request method by then. That is probably so, because the view and presenter are set up before `start` uses the presenter. The base `start` should also not trigger a list request itself, or the first page would be requested twice. `authority` keeps its name, type and visibility for the adapter, and `startAty` keeps its signature for the message fragment.

A test should drive the two callbacks in both orders with a fake presenter. After `start`, both requests should have been made before any result is delivered. With the page first and a permitting authority second, the rows should be bound again and the icon set. With the authority first, the rows should be right on their first binding. A second result equal to the first should cause no notification, and an authority result should never trigger a list request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of published system messages and notices for the current community user, with
- * publishing actions gated by an authority check. Each start first fetches the user's publish
- * authority. Its result decides whether the add icon appears and whether delete works, then resets
- * and triggers the list request. Page results go into the adapter along with the server time. A
- * confirmed delete asks the presenter to invalidate the message, and the row is removed on
+ * publishing actions gated by an authority check. Each start sends two independent requests at
+ * once: one for the user's publish authority and one for the first page of the list. The authority
+ * decides whether the add icon appears and whether delete works; when it changes after rows were
+ * loaded, those rows are bound again. Page results go into the adapter along with the server time.
+ * A confirmed delete asks the presenter to invalidate the message, and the row is removed on
  * success.
  */
 package fenlatro.cep.module.main.fgm.msg.systemNotice.communityAssistant
@@ -61,14 +62,21 @@
     private val communityUserID by lazy { PreferencesUtils.getCommunityUserID() }
     private val communityID by lazy { PreferencesUtils.getCommunityID() }
 
+    /**
+     * Looked up once and then reused by every reload and page result. It must not be read before
+     * super.initView() has run, because the content view has to exist by then.
+     */
+    private val listRefreshLayout by lazy {
+        findViewById<RefreshPageListView>(R.id.refreshLayout)!!
+    }
+
     override fun initView() {
         super.initView()
         setActivityTitle("社区助手")
         adapter.setOnItemChildClickListener(this)
         // Only taps on these two child view ids reach onItemChildClick.
         adapter.addChildClickViewIds(fenlatro.cep.guangdong.jiangmen.production.R.id.llContentView,R.id.btnDelete)
-        val refreshLayout = findViewById<RefreshPageListView>(R.id.refreshLayout)!!
-        refreshLayout.setBackgroundColor(Color.parseColor("#F2F3F3"))
+        listRefreshLayout.setBackgroundColor(Color.parseColor("#F2F3F3"))
     }
 
     override fun onRightMenuClick(itemId: Int) {
@@ -78,19 +86,39 @@
 
     /**
      * Stays null until the authority request returns; while it is null, or publishing is not
-     * allowed, the delete button does nothing.
+     * allowed, the delete button does nothing. The adapter reads it from here, and rows can be
+     * bound before it is known, so a new value has to be followed by a rebind.
      */
     var authority:CmmPublishNoticeAuthority? = null
+
+    /**
+     * Only updates what depends on the authority. The list is requested separately in start, and
+     * its first page may arrive before or after this result.
+     */
     override fun getCmmUserPublishNoticeAuthorityResult(result: CmmPublishNoticeAuthority?) {
+        // The check is repeated on every return to this screen. An unchanged answer is already
+        // reflected by the icon and the rows, so there is nothing to redraw.
+        if (result == authority) {
+            return
+        }
         authority = result
         //判断是否有发布权限
         if (result?.isPublishSystemNotice == true){
             setRightMenuIcons(R.drawable.ic_add)
         }
-        // The page index is reset before the request, so each authority result reloads the list
-        // from its first page.
-        findViewById<RefreshPageListView>(R.id.refreshLayout)?.resetPageIndex()
-        findViewById<RefreshPageListView>(R.id.refreshLayout)!!.invokeRequestMethod()
+        rebindLoadedRows()
+    }
+
+    /**
+     * Binds the rows that are already loaded again, without requesting them again. With no rows
+     * there is nothing to do, since a later page is bound with the current authority anyway.
+     */
+    private fun rebindLoadedRows() {
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        // A full notification runs no change animation, so the rows do not flicker.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -108,14 +136,29 @@
         groupID = intent?.extras?.getInt(KEY_PARAM_GROUP_ID) ?: 0
     }
 
+    /**
+     * Sends the authority check and the list request together, so the list does not wait for the
+     * check. Either result may come first.
+     */
     override fun start() {
         super.start()
         mPresenter?.getCmmUserPublishNoticeAuthority()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * The page index is reset before the request, so each call reloads the list from its first
+     * page.
+     */
+    private fun reloadFromFirstPage() {
+        listRefreshLayout.resetPageIndex()
+        listRefreshLayout.invokeRequestMethod()
     }
 
     /**
      * Calling start again re-checks authority and reloads the list, so edits made in the screens
-     * opened from here show when the user returns.
+     * opened from here show when the user returns. The last known authority stays in force until
+     * the new result arrives.
      */
     override fun onRestart() {
         super.onRestart()
@@ -124,11 +167,12 @@
 
     /**
      * The server time is handed to the adapter before the page is added, so rows bound from this
-     * page already have it.
+     * page already have it. The authority may still be unknown at this point; its result then
+     * rebinds the rows.
      */
     override fun getCommunityMessagePageListWhere(pagingInfo: PagingInfo<List<CmmMessagesVirtual>>,serverTime: Date) {
         (adapter as CommunityAssistantAdapter).serverTime = serverTime
-        adapter.addDataPageInfo(findViewById<RefreshPageListView>(R.id.refreshLayout)!!,pagingInfo)
+        adapter.addDataPageInfo(listRefreshLayout,pagingInfo)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
